The location-selection state can hold the same city several times: as a favorite, a recent, the current city and a search result. Each copy has its own favorite flag and weather condition, and nothing keeps them in step. A screen that changes one copy has to rebuild the nested state by hand, and any place it misses shows stale data. Make it possible to add a favorite, remove a favorite or set a city's weather condition on the whole state, with every copy of that city agreeing afterwards. Existing states must stay unmodified, and existing callers must keep working.

The state is a tree of data classes, and a city can sit in four places of it: the favorites list, the recents list, currentCity, and the location of a search result. Each of those is a full UIModelCityLocation value with its own isFavorite and cityConditionModel. When one city appears in several places, the state holds several independent answers to the question of whether it is a favorite and what its weather is.

The cause is that the model offers no operation at the level where the copies meet. The comment on getDefault tells callers to build changed states with copy(), which works well for one field of the outer class. For a city it means copying the city, the list or the search result that holds it, the group around that, and then the outer state. A caller that handles only the place it is looking at leaves the others behind.

Take a state where a city with locationKey "100" is a recent with id 5 and a search result with id 9, both with isFavorite false. Today a caller that appends a flagged copy to favorites gets a favorite with isFavorite true, while the recent and the search result still say false. With the new operation on the outer state, the recent keeps id 5 and the search result keeps id 9, both become true, and the favorites list gains one entry.

The weather condition has a second trap, because cityConditionModel is a var. Suppose the same recent and search result both have icon 3, and a caller assigns a condition with icon 7 to the recent. The search result still has icon 3. The assignment also alters an object that an earlier state may hold, so comparing the earlier state with the later one can find no difference. The new operation returns a state in which both copies have icon 7, and the state it started from still has icon 3 in both.

I want three public operations on UIModelSelectLocation: withFavoriteAdded, withFavoriteRemoved and withCityCondition. They belong there because it is the only class that reaches the history, the current city and the search groups together. All three go through one private withCityUpdated, which passes a transform down to each part. That way the list of places to visit is written once, and a later operation on a city cannot forget one of them.

Each nested model then updates its own contents through an internal withCityUpdated. I prefer this to one long function in the outer class that takes every layer apart, because the knowledge of where cities live stays next to the fields that hold them. The helpers have to be internal rather than private, since a Kotlin outer class cannot call private members of its nested classes. They are plumbing, so I do not want them to be public.

The alternative is to store each city once and let the lists refer to it by key. That would remove the duplication altogether, but it changes the types of favorites, recents and results. The rest of the program relies on these shapes: the code that syncs locations takes a UserSearchHistory, and the favorite-editing fragment calls copy on a UIModelCityLocation. Keeping the structure and adding operations leaves all of that compiling as it does now.

The next question is what makes two copies the same city. The id does not, because copies built separately can have different ids, as ids 5 and 9 in the example do. The locationKey is the natural identity. I also require isClientAsset to match, because a client asset probably can share a key with an ordinary city while being a different entry to the user. Marking the city as a favorite should not mark the asset. This comparison lives in one function, isSamePlaceAs, so the rule can be adjusted in a single place.

Ids need care when a favorite is added. The city passed in will often be the very recent or search result that the user tapped, so appending a plain copy would put the same id in two lists. If the ids identify rows on the screen, which is probably their purpose, two rows would collide. The new favorites entry therefore draws a fresh id from nextId. Copies that already exist keep their ids, because copy only replaces the field that the transform names.

Adding a city that is already a favorite must not create a second entry. The history checks favorites with isSamePlaceAs first and returns itself if it finds a match. The flag update has run by then, so an existing entry whose isFavorite was false is corrected as well. A genuinely new favorite goes to the end of the list, which leaves the order of the others alone. If the saved favorites are kept in some other order, the caller that adopts this still has to check that.

Removal clears isFavorite on every copy and then drops the matching entries from favorites. The city stays in recents and in the search results, because it was still visited and still matches the search. I leave customName on those copies untouched. Whether a custom name should outlive the favorite is a product decision, and silently clearing it here would go beyond keeping the flags consistent. If the city is not in the state at all, the result equals the state it came from.

In the search groups only results is replaced. The group value, with its size and expansion state, passes through unchanged, so a group the user has collapsed does not spring open because a star was tapped. The number of results is also unchanged, since the update maps over the list and never filters it, and therefore the size stays correct.

I keep cityConditionModel as a var, because code elsewhere may assign it, and turning it into a val would break that code. A short comment on the property says that an assignment reaches only that one instance and points to withCityCondition. The comment on getDefault also needs to change, since copy() is no longer the only intended way to derive a state. No existing function, default or constructor parameter changes, so current callers get exactly what they get today until they choose the new operations.

Tests should build one state with the same city in recents, as the current city and in a search result, next to an unrelated city. They should pin down that adding a favorite flags every copy, appends one entry with an id of its own, and adds nothing the second time. Removal should clear every flag and keep the recent. Setting a condition should reach all copies while the starting state and the unrelated city stay as they were. One more case should use a client asset with the same locationKey and check that it is not touched.

@@ -39,6 +39,16 @@
     data class CurrentLocationCondition(val isLocationPermissionEnabled : Boolean,
                                         val currentCity : UIModelCityLocation
     )  {
+        /**
+         * Applies transform to the current city if it is the same place as city.
+         */
+        internal fun withCityUpdated(
+            city: UIModelCityLocation,
+            transform: (UIModelCityLocation) -> UIModelCityLocation
+        ): CurrentLocationCondition {
+            return copy(currentCity = currentCity.updatedIfSamePlace(city, transform))
+        }
+
         override fun toString(): String {
             return "UIModelCurrentLocation(isLocationPermissionEnabled=$isLocationPermissionEnabled, currentCity=$currentCity)"
         }
@@ -59,6 +69,18 @@
                                   val searchTerm: String
     ) {
         data class SearchGroupWithResult(val group: SearchGroupInfo, val results: List<SearchResult2>) {
+
+            /**
+             * Only results change. The group keeps its size and its expanded or collapsed state.
+             */
+            internal fun withCityUpdated(
+                city: UIModelCityLocation,
+                transform: (UIModelCityLocation) -> UIModelCityLocation
+            ): SearchGroupWithResult {
+                return copy(results = results.map {
+                    it.copy(location = it.location.updatedIfSamePlace(city, transform))
+                })
+            }
 
             data class SearchGroupInfo(
                 val isClientAsset: Boolean,
@@ -104,6 +126,13 @@
                 return EMPTY
             }
         }
+
+        internal fun withCityUpdated(
+            city: UIModelCityLocation,
+            transform: (UIModelCityLocation) -> UIModelCityLocation
+        ): UiModelSearchGroup {
+            return copy(groupWithResult = groupWithResult.map { it.withCityUpdated(city, transform) })
+        }
     }
 
     data class UserSearchHistory(val favorites: List<UIModelCityLocation>, val recents : List<UIModelCityLocation>) {
@@ -123,6 +152,31 @@
 
         override fun toString(): String {
             return "UIModelUserSearchHistory(favorites=$favorites, recents=$recents)"
+        }
+
+        internal fun withCityUpdated(
+            city: UIModelCityLocation,
+            transform: (UIModelCityLocation) -> UIModelCityLocation
+        ): UserSearchHistory {
+            return copy(
+                favorites = favorites.map { it.updatedIfSamePlace(city, transform) },
+                recents = recents.map { it.updatedIfSamePlace(city, transform) }
+            )
+        }
+
+        /**
+         * Appends city to the favorites unless it is already there. The new entry gets its own id,
+         * because the city passed in may also be an entry of another list.
+         */
+        internal fun withFavoriteAdded(city: UIModelCityLocation): UserSearchHistory {
+            if (favorites.any { it.isSamePlaceAs(city) }) {
+                return this
+            }
+            return copy(favorites = favorites + city.copy(id = nextId.getAndIncrement(), isFavorite = true))
+        }
+
+        internal fun withFavoriteRemoved(city: UIModelCityLocation): UserSearchHistory {
+            return copy(favorites = favorites.filterNot { it.isSamePlaceAs(city) })
         }
     }
 
@@ -142,11 +196,28 @@
         // private because use getTimeZone() to get
         private val timeZoneId : String? = null,
         val latLong : LatLong2? = null,
+        // Assigning this changes only this instance. Use UIModelSelectLocation.withCityCondition
+        // to reach every copy of the city in a state.
         var cityConditionModel : CityCondition = CityCondition.getDefault(),
         val isFourHourMCEnabledForCountryCode: Boolean,
         val isSelected: Boolean = false
     ) :
         Parcelable {
+
+        /**
+         * Compares locationKey and isClientAsset. The id is not used, because separately built
+         * copies of one city have different ids.
+         */
+        internal fun isSamePlaceAs(other: UIModelCityLocation): Boolean {
+            return locationKey == other.locationKey && isClientAsset == other.isClientAsset
+        }
+
+        internal fun updatedIfSamePlace(
+            city: UIModelCityLocation,
+            transform: (UIModelCityLocation) -> UIModelCityLocation
+        ): UIModelCityLocation {
+            return if (isSamePlaceAs(city)) transform(this) else this
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -339,6 +410,45 @@
         }
     }
 
+    /**
+     * Returns a state in which city is in the favorites and every copy of it is marked as a
+     * favorite. A city that is already in the favorites is not added again.
+     */
+    fun withFavoriteAdded(city: UIModelCityLocation): UIModelSelectLocation {
+        val updated = withCityUpdated(city) { it.copy(isFavorite = true) }
+        return updated.copy(userSearchHistory = updated.userSearchHistory.withFavoriteAdded(city))
+    }
+
+    /**
+     * Returns a state in which city is not in the favorites and no copy of it is marked as a
+     * favorite. Recents and search results keep their entries.
+     */
+    fun withFavoriteRemoved(city: UIModelCityLocation): UIModelSelectLocation {
+        val updated = withCityUpdated(city) { it.copy(isFavorite = false) }
+        return updated.copy(userSearchHistory = updated.userSearchHistory.withFavoriteRemoved(city))
+    }
+
+    /**
+     * Returns a state in which every copy of city has the given weather condition.
+     */
+    fun withCityCondition(
+        city: UIModelCityLocation,
+        condition: UIModelCityLocation.CityCondition
+    ): UIModelSelectLocation {
+        return withCityUpdated(city) { it.copy(cityConditionModel = condition) }
+    }
+
+    private fun withCityUpdated(
+        city: UIModelCityLocation,
+        transform: (UIModelCityLocation) -> UIModelCityLocation
+    ): UIModelSelectLocation {
+        return copy(
+            userSearchHistory = userSearchHistory.withCityUpdated(city, transform),
+            currentLocationCondition = currentLocationCondition.withCityUpdated(city, transform),
+            searchGroupModel = searchGroupModel.withCityUpdated(city, transform)
+        )
+    }
+
     companion object {
         /**
          * Built from each nested model's shared empty instance plus SelectLocationState.Empty.
@@ -352,8 +462,9 @@
 
 
         /**
-         * Returns the same instance on every call, so callers build changed states with copy()
-         * rather than creating a new default.
+         * Returns the same instance on every call, so callers build changed states with copy(),
+         * or with withFavoriteAdded, withFavoriteRemoved and withCityCondition for a change to
+         * one city, rather than creating a new default.
          */
         fun getDefault(): UIModelSelectLocation {
             return EMPTY
